When the rule picked for the current level costs more than the remaining quota allows, `QuotaRules.currentRule()` drops straight to the default non-prize rule. It does this even when a cheaper prize tier would still fit under the limit. Users near the cap lose a prize they could still be given.

The draw should step down to the most valuable tier that still fits. It should fall back to the default rule only when no tier fits.

The cost of each code and the quota limit should also be defined in one place. Today both are copied in several spots that can drift apart.

Today `currentRule()` reads the consumed level and the level index from `BatteryMonitor.monitor`. It picks `fallbackRules.get(levelIndex)` when the index is in range and the consumed amount is below the cap. Otherwise it builds `new ApiRequest(102, 0, -1, defaultTag, 1)`. For a type 104 rule it maps the code to a price with a switch: 2001 → 2.0, 2002 → 1.0, 2003 → 0.5, 2004 → 0.1. If `exceedsLimit(pre, ...)` reports that the level plus that price goes past 9.9, it replaces the rule with a fresh default. `consume(int code)` holds its own copy of the same switch, with an explicit `default` of 0.0. It repeats the same `> 9.900000000000000E+000` comparison before throwing or recording. `exceedsLimit` spells the constant out a third time.

The gap I want to close is in what happens when the chosen tier is too expensive. The fallback table gets cheaper as the index grows. Index 0 is 2001, indices 1 to 6 are 2002, 7 to 9 are 2003, and 10 to 13 are 2004. So there are usually cheaper prize tiers available. Still, the current code treats "this tier does not fit" as "nothing fits" and hands back the 102 default.

Take a level of 8.5 and a level index of 0. The rule is 2001 with price 2.0, and 8.5 + 2.0 = 10.5 is above 9.9, so the user gets the default rule. A 2002 tier would cost 1.0 and land at 9.5, which fits comfortably. A level of 9.5 with index 3 is similar. The 2002 tier gives 10.5 and fails, the 2003 tier gives 10.0 and also fails, but a 2004 tier gives 9.6 and fits. Today both cases end in the default. With the new behaviour the first returns the fallback rule at index 1 and the second the one at index 10.

For the downgrade I look for the most expensive type 104 fallback rule whose price is strictly below the rejected price and that still passes `exceedsLimit`. I could walk upward from `levelIndex + 1` and take the first rule that fits. That works only because the table happens to be sorted by falling price, and it would silently break if someone reorders or extends `initFallbackRules()`. A scan over the whole array by `valueAt(i)` that keeps the best price so far does not depend on order. The table has fourteen entries, so the cost is trivial.

On ties I keep the first rule found, because I only replace the best when the new price is strictly greater. `SparseArray` iterates in key order, so the lowest index with that code wins. In the first example that is index 1 rather than any of 2 to 6. Those entries are built identically apart from the decoded string argument, so the choice is deterministic and stable.

The search lives in its own private helper that returns `null` when nothing fits. `currentRule()` then falls back to the default. The default construction appears twice in `currentRule()` today and is still needed in both spots, so I pull it into a private `defaultRule()` helper. That helper builds a fresh instance each time, exactly as now, so callers never share a mutable default.

The second half of the work is removing the duplicated pricing. I add a public `costOf(int code)` that returns the same four prices and 0.0 for anything else. That matches `consume`'s `default` branch and the `pre = 0` initial value in `currentRule()`. Both `currentRule()` and the new downgrade helper need a price per code, and so does `consume()`. A single function means a new tier or a changed price can no longer leave the check and the charge out of step. I make it public because the draw presenter probably works with prices too and may want it later. Nothing that exists today has to call it.

The 9.9 cap becomes a private constant `LIMIT`. It is used in the guard in `currentRule()`, in `exceedsLimit`, and in the throw check in `consume()`. The value is written exactly as before, `9.900000000000000E+000`, so every comparison keeps its current bounds. The guard is still `!(consumed >= LIMIT)`, and the other two checks are still strictly greater than. I leave `exceedsLimit(double, String)` with its signature untouched, including the tag parameter it ignores. The presenter calls it with that shape and must keep compiling.

The existing Chinese comment says that exceeding the limit falls back to the default rule. That is no longer the whole story, so I rewrite it in the same language and style. The new text says the rule first steps down to an affordable lower tier and only then falls back to the default.

There are edge cases to handle. If the consumed level is already at or above 9.9, or the index is out of range, the else branch yields the default 102 rule. Type 102 skips the price check entirely, so nothing changes there.

If the level is high enough that even 0.1 overshoots, for instance 9.85, then 9.85 + 0.1 is 9.95. Every candidate fails and the helper returns `null`, giving the default rule as today.

A type 104 rule with a code outside the four known ones prices at 0.0. It passes `exceedsLimit` whenever the guard passed, so the downgrade is never reached. I also skip zero-price candidates in the search, because a strict "greater than best" starting from 0.0 excludes them. That is fine, since no fallback entry carries such a code.

`consume()` behaves exactly as before. It prices the code, throws the same `RuntimeException` with the same decoded message when the sum passes the cap, and otherwise refreshes and records.

Callers of `primaryRules`, `exceedsLimit` and `consume` see no difference. The only visible change is what `currentRule()` returns in the near-cap case. The phone sign view probably then charges the returned rule's code. Because the downgraded rule was chosen precisely because it fits, that charge will not hit the exception in `consume()`.

A test should pin down several cases by stubbing the monitor's level and index:
- Level 8.5 with index 0 gives a rule with code 2002.
- Level 9.5 with index 3 gives code 2004.
- Level 9.85 with index 0 gives type 102.
- Level 10.0 with any index gives type 102.
- Level 5.0 with index 0 still gives 2001.

`costOf` should return the four prices and 0.0 for an unknown code.

@@ -7,6 +7,9 @@
 
     public static SparseArray<ApiRequest> primaryRules = new SparseArray<>();
     public static SparseArray<ApiRequest> fallbackRules = new SparseArray<>();
+
+    // 累计消耗上限
+    private static final double LIMIT = 9.900000000000000E+000;
 
     static {
         KeyProvider.decode("");
@@ -39,34 +42,46 @@
         int levelIndex = BatteryMonitor.monitor.getLevelIndex();
         Logger5.INSTANCE.debugWithTag(KeyProvider.decode(""), KeyProvider.decode("") + levelIndex);
         ApiRequest rule;
-        if (levelIndex < fallbackRules.size() && !(consumed >= 9.900000000000000E+000)) {
+        if (levelIndex < fallbackRules.size() && !(consumed >= LIMIT)) {
             rule = fallbackRules.get(levelIndex);
         } else {
-            rule = new ApiRequest(102, 0, -1, defaultTag, 1);
+            rule = defaultRule();
         }
         if (rule.getType() == 104) {
-            double pre = 0;
-            switch (rule.getCode()) {
-                case 2001:
-                    pre = 2.0;
-                    break;
-                case 2002:
-                    pre = 1.0;
-                    break;
-                case 2003:
-                    pre = 0.5;
-                    break;
-                case 2004:
-                    pre = 0.1;
-                    break;
-            }
-            // 超出上限时退回默认规则
+            double pre = costOf(rule.getCode());
+            // 超出上限时先降级到可承受的较低档位，仍不可承受时退回默认规则
             if (exceedsLimit(pre, KeyProvider.decode(""))) {
-                rule = new ApiRequest(102, 0, -1, defaultTag, 1);
+                ApiRequest cheaper = cheaperRule(pre);
+                rule = cheaper != null ? cheaper : defaultRule();
             }
         }
 
         return rule;
+    }
+
+    private static ApiRequest defaultRule() {
+        return new ApiRequest(102, 0, -1, defaultTag, 1);
+    }
+
+    private static ApiRequest cheaperRule(double pre) {
+        ApiRequest best = null;
+        double bestCost = 0.0;
+        for (int i = 0; i < fallbackRules.size(); i++) {
+            ApiRequest candidate = fallbackRules.valueAt(i);
+            if (candidate.getType() != 104) {
+                continue;
+            }
+            double cost = costOf(candidate.getCode());
+            if (cost >= pre || cost <= bestCost) {
+                continue;
+            }
+            if (exceedsLimit(cost, KeyProvider.decode(""))) {
+                continue;
+            }
+            best = candidate;
+            bestCost = cost;
+        }
+        return best;
     }
 
     public static void initFallbackRules() {
@@ -87,30 +102,28 @@
     }
 
     public static boolean exceedsLimit(double pre, String tag) {
-        return BatteryMonitor.monitor.getLevel() + pre > 9.900000000000000E+000;
+        return BatteryMonitor.monitor.getLevel() + pre > LIMIT;
+    }
+
+    public static double costOf(int code) {
+        switch (code) {
+            case 2001:
+                return 2.0;
+            case 2002:
+                return 1.0;
+            case 2003:
+                return 0.5;
+            case 2004:
+                return 0.1;
+            default:
+                return 0.0;
+        }
     }
 
     public static void consume(int code) {
         double consumption = BatteryMonitor.monitor.getLevel();
-        double pre;
-        switch (code) {
-            case 2001:
-                pre = 2.0;
-                break;
-            case 2002:
-                pre = 1.0;
-                break;
-            case 2003:
-                pre = 0.5;
-                break;
-            case 2004:
-                pre = 0.1;
-                break;
-            default:
-                pre = 0.0;
-                break;
-        }
-        if (consumption + pre > 9.900000000000000E+000) {
+        double pre = costOf(code);
+        if (consumption + pre > LIMIT) {
             throw new RuntimeException(KeyProvider.decode(""));
         }
         BatteryMonitor.monitor.refresh();
